The member card check reply is handled too optimistically. If the server answers with an empty body, or with text that contains a broken percent escape, parsing fails with an unhandled exception, and the user gets no message at all. The reply is also decoded with whatever default charset the device has, not an explicit one. A rejection that carries a blank message opens an empty dialog. Every reply that cannot be used, for whatever reason, should end in the usual "check failed" message, and a rejection should always tell the user something.

Today `onSuccess` hides the loading view and then turns the raw bytes into text in a single line: `URLDecoder.decode(new String(responseBody))`. It logs the text, and if the status is `HTTP_OK` and the text is not null, it parses JSON. A `RS_CD` of "00" selects the card and starts the discount query. Any other code shows `RS_MSG` in a message dialog. A `JSONException` or a non-OK status shows `valid_member_card_failed`.

That one decoding line has three problems. First, `new String(responseBody)` throws a `NullPointerException` when the body is null, which can happen on a 2xx reply with no content. Second, the one-argument `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or malformed escape, such as a message ending in a bare "%". Neither exception is caught in `onSuccess`. The loading view is already gone by then, so the user sees nothing. Depending on how the HTTP library dispatches callbacks, the app probably crashes. Third, both conversions use the platform default charset, although the reply carries readable server text. The `result != null` guard never helps, because the text can never be null in the present lines.

As an example, take a reply of status 204 with a null body. Today it throws before the status is even checked. With the change, the decoding step returns null, the `result != null` condition fails, and the existing else branch shows `valid_member_card_failed`. Now take the body `RS_CD=01` followed by a lone percent sign. Today `URLDecoder.decode` throws. With the change the decoding returns null and the user gets the same generic failure message. An empty byte array already ends in the generic message today, because `new JSONObject("")` throws `JSONException`. Under the new code it takes the non-null guard's else branch instead and shows the same message.

I move the conversion into a private `decodeResponse(byte[])` method. It returns null for a null or empty body. Otherwise it builds the string with an explicit "UTF-8" and URL-decodes it with the same charset. It catches `UnsupportedEncodingException` and `IllegalArgumentException`, prints their stack traces the way the file already does for `JSONException`, and returns null. I use two separate catch blocks and no multi-catch, because the file is written in plain older-Java style. The charset name becomes a private constant, `RESPONSE_CHARSET`, so the two calls cannot drift apart. On Android the default charset is UTF-8 in practice, so well-formed replies decode exactly as before.

One alternative is to wrap the whole body of `onSuccess` in a broad try/catch. That would swallow unrelated faults in `queryDiscount` or in the selection code. It would also blur which step failed. Returning null from a single decoding step fits the existing `result != null` check, and that check now finally means something. I leave the log line as it is. With a null result it logs the literal "null" after the request path, which is harmless and makes such replies easy to spot.

The rejection branch has a smaller gap. `jsonObject.getString("RS_MSG")` throws when the key is missing, and the catch block then shows the generic message. That case is already handled. A present but blank `RS_MSG` is not handled: it opens a message dialog with no text. I route the rejection through a private `showRejection(String)` helper. It is given `optString("RS_MSG")` and falls back to `valid_member_card_failed` when the text is null or blank after trimming. For a missing key the user sees the same message as before. The only difference is that no stack trace is printed, because no exception occurs. For a blank message the user now sees the generic failure text instead of an empty box. A JSON null in `RS_MSG` still renders as "null" with either accessor, so I leave that case alone.

I keep `getString("RS_CD")`. Switching to `optString` would send a reply without a result code into the rejection branch, which would change which dialog appears. A missing code is really a malformed reply, and the `JSONException` path already treats it as one. The success branch stays exactly as it is: the password still goes into `activity.extraParams` under the card number, `selectedMemberCard` is still set before `queryDiscount`, and `MemberCardSelectCallback` still reads the password back from `extraParams`. `onFailure` is also unchanged. Network errors already dismiss the loading view and show the generic message.

The file header says other outcomes show the server message or `valid_member_card_failed`. That becomes incomplete, so I extend it. It should say the reply is read and URL-decoded as UTF-8, that an empty or undecodable reply counts as a failed check, and that the generic message also stands in when the server gives no usable message. Apart from that I only add the `java.io.UnsupportedEncodingException` import. The constructor signature and the package-visible `activity` field stay as they are, so the construction in `OrderConfirmActivity` and the `parent.activity` accesses in `MemberCardSelectCallback` compile unchanged.

The tests should cover these cases:
- A null body and a zero-length body with status 200 both show `valid_member_card_failed` and start no discount query.
- A body with a trailing bare "%" does the same, with no exception escaping `onSuccess`.
- A percent-encoded UTF-8 body with `RS_CD` "00" still stores the password and calls `queryDiscount`.
- A rejection with `RS_MSG` made only of spaces shows the generic resource.
- A rejection with a real message shows that text through `showMessageDialog`.
- A reply without `RS_CD` still shows the generic message through the JSON exception path.

@@ -2,7 +2,9 @@
  * Handles the member card check reply and hides the member card loading view on every path, before
  * parsing on success. A "00" reply stores the entered password in extraParams under the card
  * number. It then selects the card with that password and starts the discount query with
- * MemberCardSelectCallback. Other outcomes show the server message or valid_member_card_failed.
+ * MemberCardSelectCallback. The reply is read and URL-decoded as UTF-8; an empty or undecodable
+ * reply counts as a failed check. Other outcomes show the server message, or
+ * valid_member_card_failed when there is no usable message.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -12,6 +14,7 @@
 import com.braroza.cn.movie.util.Logger;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +33,11 @@
 	private final String password;
 
 	private final MemberCard memberCard;
+
+	/**
+	 * 响应内容的字符集。
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
 
 	MemberCardBindResponseHandler(OrderConfirmActivity activity, MemberCard memberCard, String password) {
 		this.activity = activity;
@@ -59,7 +67,7 @@
 		// 验证会员卡请求结果
 		activity.dismissMemberCardLoading();
 
-		String result = URLDecoder.decode(new String(responseBody));
+		String result = decodeResponse(responseBody);
 		Logger.info(OrderConfirmActivity.TAG, "https://app.cinema.example/app/pay/validMemberCard.fo" + result);
 		if (statusCode == HttpsURLConnection.HTTP_OK && result != null) {
 			try {
@@ -76,7 +84,7 @@
 					activity.queryDiscount(new MemberCardSelectCallback(this, memberCard));
 				} else {
 					// 验证失败
-					DialogHelper.showMessageDialog(activity, jsonObject.getString("RS_MSG"));
+					showRejection(jsonObject.optString("RS_MSG"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -87,4 +95,35 @@
 		}
 	}
 
+	/**
+	 * 将响应内容解码为字符串。
+	 * 
+	 * 内容为空或无法解码时返回 null。
+	 */
+	private String decodeResponse(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(new String(responseBody, RESPONSE_CHARSET), RESPONSE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 提示验证失败原因，服务器未给出信息时使用默认提示。
+	 */
+	private void showRejection(String message) {
+		if (message == null || message.trim().length() == 0) {
+			DialogHelper.showMessage(activity, R.string.valid_member_card_failed);
+		} else {
+			DialogHelper.showMessageDialog(activity, message);
+		}
+	}
+
 }
